Any caller can build an ActionRunnable with the general constructor and a kind that does not fit the objects in its two slots. Nothing checks this. The mistake only shows up later as a ClassCastException inside run(), when the user clicks, far from the line that built the wrong action. Only the kind 3 slide-editor action has a typed way to build it.

Wanted:
- Each kind can be built with its slot types stated up front.
- A mismatch through the general constructor fails at once, with a message naming the kind, the slot and the types involved.
- Every combination that works today keeps working.

The class packs six behaviours into one object: a byte kind, an enabled flag and two untyped Object slots. The meaning of the slots is fixed only by the casts at the top of each case in run(). Kind 0 treats first as an og1 (by way of Function). Kind 1 treats first as a Callback and second as a MutableStateValue. Kind 2 expects a GestureDetector and a String, kind 3 a SlideCarouselEditor and a String, and kind 4 an ItemList and a Section. Every other kind falls into the default branch, which expects two Callbacks.

The only thing tying these together today is the sentence on the general constructor saying the caller must pair kind with the slot types its case casts to. Nothing enforces it, so a caller can get it wrong and the class accepts it silently.

The cost of getting it wrong is delayed and far away. Take new ActionRunnable((byte) 4, section, items, true), with the two slots swapped. It constructs without complaint. The failure appears only when run() executes: the cast of first to ItemList throws a ClassCastException, and it does so before Analytics.flush() is reached. The stack trace points into run(), called from some click dispatch, not at the line that built the action. For a UI callback that may sit unclicked for a long time, that is the worst place to learn about a wiring mistake.

I want two things.

The first is a typed way to build each kind, like the one kind 3 already has, so that the compiler checks the slots. Kind 3 already shows the pattern, but copying it as more constructors does not work. Constructors cannot carry a name that says what the action does. Static factories avoid that problem. The factories are:
- unlessEnabled for kind 0
- actionOrFlag for kind 1
- removeKey for kind 2
- sectionClick for kind 4
- choose for the default behaviour, which I build as kind 5

Each one passes through the existing general constructor. The slot order and the enabled value then land in the fields exactly as they do now. The kind 3 constructor stays as it is.

The second is a check in the general constructor, because callers already use it directly. The kind 4 section click in ComposableLambda is built that way with items, section and selected. I could drop the constructor or make it private, but that would break those callers, so it stays public and gains validation instead.

The validation deliberately mirrors what the casts in run() accept, no more and no less. A Java cast lets null through, so a null slot passes the check. Anything else must satisfy Class.isInstance for the type its case casts to.

This matters because several nulls are legitimate today:
- The default branch explicitly tolerates a null fallback.
- Kind 1 with enabled false never touches the flag, so a null flag works.
- Kind 2 with enabled false never touches the detector or key.

Rejecting nulls would break those callers. The aim is only to move the existing ClassCastException earlier and make it readable, not to invent new rules.

For kind 0 I check against og1 rather than Function. The invoke call goes through og1, and an object that is a Function but not an og1 would still fail in run(). Kinds outside 0 to 4, including negative bytes, are validated against the default branch's Callback types, because that is the branch run() sends them to. This keeps the switch in run() untouched, and the check's own switch has the same shape, so the two stay easy to compare.

The failure is an IllegalArgumentException, the natural exception for a bad constructor argument. Its message names:
- the kind as a number,
- which slot is wrong ("first" or "second"),
- the expected class name,
- the actual class name.

For the swapped kind 4 example above, construction now throws with a message along the lines of "kind 4 expects first slot of type" followed by the ItemList class name and "but got" followed by the Section class name. The run-time ClassCastException can no longer be reached.

A correct call behaves exactly as before. For (byte) 4 with an ItemList, a Section and true, both checks pass and the fields are assigned in the same order. A later run() flushes analytics and clears the section's stack, as now. For (byte) 1 with a Callback, a null flag and false, the check accepts the null and run() still just calls action.run().

Because the check runs before the field assignments, a rejected call never produces a half-built object, and the fields can stay final. The check method is static and private, so the public surface grows only by the factories.

The comments need to follow the change. The class header gains a sentence saying that each kind has a typed factory and that mismatches fail at construction. The general constructor's doc stops saying "the caller must" and states what is enforced, including that nulls are still accepted. The default case gets a comment recording that kind 5 and any unlisted kind land there. The per-case comments in run() stay true as written.

One assumption needs checking rather than taking for granted. The ComposableLambda caller probably passes an ItemList and a Section, since its clicks presumably work today. If it ever passed something else that was never clicked, it would now fail at build time. That is the intended outcome, but it is worth confirming.

Tests should pin down the following:
- Each factory produces the kind, slots and enabled value the matching case expects.
- Each kind rejects a wrongly typed first and second slot with IllegalArgumentException, and the message names the kind and the slot.
- Null slots are accepted for every kind.
- An out-of-range kind such as 9 is validated as the default pair of Callbacks.
- The kind 4 construction used by ComposableLambda still succeeds and still navigates or clears exactly as before.

@@ -2,7 +2,9 @@
  * Small click actions that switch on kind and use an enabled flag with two object slots. Depending
  * on kind, the flag either gates an action, chooses between two actions, or decides what value to
  * pass. Kind 2 touches a registry that other threads may share, and does so under that registry's
- * lock.
+ * lock. Each kind has a typed factory, and the general constructor checks that the slots match what
+ * the chosen kind casts them to, so a mismatch fails when the action is built rather than when it
+ * is clicked.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
       this.first = editor;
       this.enabled = enabled;
       this.second = value;
+   }
+
+   /**
+    * Builds a kind 0 action that calls the action with the argument only when enabled is false.
+    */
+   public static ActionRunnable unlessEnabled(og1 action, Object argument, boolean enabled) {
+      return new ActionRunnable((byte) 0, action, argument, enabled);
+   }
+
+   /**
+    * Builds a kind 1 action that sets the flag to true when enabled, and runs the action otherwise.
+    */
+   public static ActionRunnable actionOrFlag(Callback action, MutableStateValue flag, boolean enabled) {
+      return new ActionRunnable((byte) 1, action, flag, enabled);
+   }
+
+   /**
+    * Builds a kind 2 action that removes the key from the detector's registry when enabled.
+    */
+   public static ActionRunnable removeKey(GestureDetector detector, String key, boolean enabled) {
+      return new ActionRunnable((byte) 2, detector, key, enabled);
    }
 
    @Override
@@ -95,6 +118,7 @@
             boolean enabled = this.enabled;
             Callback primary = (Callback) this.first;
             Callback fallback = (Callback) this.second;
+            // Kind 5, and any kind not listed above, runs primary when enabled and fallback otherwise.
             if (enabled) {
                primary.run();
             } else if (fallback != null) {
@@ -107,12 +131,65 @@
    }
 
    /**
-    * General constructor. The caller must pair kind with the slot types its case casts to.
+    * General constructor. Each non-null slot must be of the type that the chosen kind casts it to in
+    * run(); a slot of another type is rejected with an IllegalArgumentException. Null slots are
+    * accepted as before. Prefer the typed factories where one exists.
     */
    public ActionRunnable(byte kind, Object first, Object second, boolean enabled) {
+      checkSlots(kind, first, second);
       this.kind = kind;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Builds a kind 4 section click. A selected section clears its own stack, any other is navigated to.
+    */
+   public static ActionRunnable sectionClick(ItemList list, Section section, boolean selected) {
+      return new ActionRunnable((byte) 4, list, section, selected);
+   }
+
+   /**
+    * Builds a kind 5 action that runs primary when enabled, and otherwise fallback if there is one.
+    */
+   public static ActionRunnable choose(Callback primary, Callback fallback, boolean enabled) {
+      return new ActionRunnable((byte) 5, primary, fallback, enabled);
+   }
+
+   private static void checkSlots(byte kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkSlot(kind, "first", first, og1.class);
+            break;
+         case 1:
+            checkSlot(kind, "first", first, Callback.class);
+            checkSlot(kind, "second", second, MutableStateValue.class);
+            break;
+         case 2:
+            checkSlot(kind, "first", first, GestureDetector.class);
+            checkSlot(kind, "second", second, String.class);
+            break;
+         case 3:
+            checkSlot(kind, "first", first, SlideCarouselEditor.class);
+            checkSlot(kind, "second", second, String.class);
+            break;
+         case 4:
+            checkSlot(kind, "first", first, ItemList.class);
+            checkSlot(kind, "second", second, Section.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, Callback.class);
+            checkSlot(kind, "second", second, Callback.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      // A null slot passes, just as the cast in run() lets it through.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + slot + " slot of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
